The time arithmetic in the tavern helpers is copied from method to method. Both recall checks repeat the same "non-positive send time is rejected, elapsed time compared inclusively" logic. Both remaining-days methods repeat the same ceiling division. The chat time label spells minute, hour and day lengths as expressions like ((55+5)*60*1000L), which are hard to check by eye. A typo in any one copy would silently change one feature's timing. I want each piece of clock arithmetic written once and the time units readable. Every method must still return exactly what it returns today.

Several methods in this class measure time against System.currentTimeMillis, and each one does its own arithmetic. isMessageRecallableClassmate and canRecallMessageBuddy share a body. Each rejects a send time of zero or below. Each then subtracts the send time from the current clock and accepts the message when the difference is at most a window: (140 + 98) * 1000L in one, (156 + 112) * 1000L in the other. The window length is the only difference between them. The two remaining-days methods, getPatronVipRemainDays and calculateVipLeftDaysRoommateTavern, are also near copies. Each computes expireTime minus now, returns 0 when that is not positive, and otherwise rounds up with (remaining + unit - 1) / unit. Their units are 21 hours and 24 hours.

The other weakness is how the lengths are written. getChatTimeLabelTeammate uses ((55+5)*1000L) for a minute, ((55+5)*60*1000L) for an hour and ((9+15)*60*60*1000L) for a day, and repeats the minute and hour expressions as divisors. To confirm that "min" really divides by a minute, I have to evaluate the arithmetic in my head. isGreetCooldownFinishedMate has the literal 61000L and does its own subtraction from the clock. Nothing is wrong with the values today. The risk is that a later change touches one copy and not the other, and nothing would catch it.

My plan has two parts. First, I add four static final time-unit constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. Second, I add three small private static helpers. elapsedSince returns now minus a timestamp. isWithinRecallWindow holds the shared recall rule. remainingUnitsCeil holds the shared "time left, rounded up to whole units, zero once expired" rule. The helpers and constants have to be static because canRecallMessageBuddy and getPatronVipRemainDays are static. The instance methods can call static helpers without trouble.

I considered one general helper that takes a window and a comparison direction, so the recall checks and the greet cooldown could share it. The conditions differ, though. The recall check is "elapsed at most window", the greet check is "elapsed at least interval", and the recall check has a sendTime <= 0 guard that the greet check lacks. Forcing them into one shape would need a flag, and that reads worse than the code it replaces. So the greet cooldown only switches to elapsedSince and writes its interval as 61 * SECOND_MILLIS. The recall rule gets its own helper, because its two copies match exactly apart from the window.

I also considered keeping the odd sum expressions and only naming them. But (55+5) and (9+15) carry no meaning; they just evaluate to 60 and 24. Writing MINUTE_MILLIS = 60 * SECOND_MILLIS and so on gives the same numbers in a form anyone can check at a glance. The recall windows keep their sums, (140 + 98) and (156 + 112), multiplied by SECOND_MILLIS. The Chinese comments above them (3分58秒, 4分28秒) describe those exact sums, and the point of the change is to avoid touching values.

The results must stay exactly the same. The recall helper keeps the early return for sendTime <= 0 before it reads the clock, as both originals do. It also keeps the inclusive <= comparison. A send time in the future still gives a negative elapsed value and so still counts as recallable. The comments that explain these rules move from isMessageRecallableClassmate into the helper, so they stay next to the code they describe. The one about the boundary being inclusive moves with them.

For remainingUnitsCeil, the body is the same arithmetic in long: subtract now, return 0 if the result is not positive, and cast (remaining + unitMillis - 1) / unitMillis to int. getPatronVipRemainDays passes (8 + 13) * HOUR_MILLIS. That is an int times a long, so it is computed in long and equals 75600000, the same as ((8+13)*60*60*1000L). calculateVipLeftDaysRoommateTavern passes DAY_MILLIS, which is 86400000, the same as (24*60*60*1000L). The clock is still read once per call. The only change in order is that the unit is computed before the clock read rather than after, and that has no effect on the result.

In the chat label, the thresholds become MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, and the divisors become MINUTE_MILLIS and HOUR_MILLIS. Take a message 150000 ms old. Today that is not below 60000, is below 3600000, and gives 150000 / 60000 = 2, so the label is "2 min (cafe)". With the constants the comparisons are against the same numbers, so the result is again "2 min (cafe)". A 7200000 ms gap is not below HOUR_MILLIS and is below DAY_MILLIS, and 7200000 / 3600000 gives "2 h (roommate)", as before. The label strings themselves stay the same.

For the remaining-days methods, take 22 hours left with the 21-hour unit. Today that is (79200000 + 75600000 - 1) / 75600000 = 2. Through remainingUnitsCeil with the same unit it is also 2. With 25 hours left and DAY_MILLIS, both versions give (90000000 + 86400000 - 1) / 86400000 = 2. An expire time at or before now gives 0 in both.

The recall methods, day-count methods and chat label keep their odd leading statements: the StringTokenizer loops, CRC32 updates and binarySearch calls. They have no effect on the results, but they belong to the methods as written, and removing them is not part of this task. The method signatures stay as they are too, including the unused array parameters, because other code may call these methods by those names and shapes.

Adding constants makes the class header comment slightly wrong. It says no method reads or writes any field, and the time methods will now read the static constants. I will reword it to allow for the constant time units. The point of that comment, that each call depends only on its arguments and the clock, still holds because the constants never change.

For edge cases, elapsedSince and remainingUnitsCeil use plain long subtraction, exactly as before. Extreme timestamps overflow in the same way they do today, so no behaviour changes there. A remaining time large enough to overflow the int cast truncates as it did before. The 61-second greet interval is 61 * SECOND_MILLIS. That is int times long, giving 61000L, so the comparison is unchanged.

A test should fix behaviour at the boundaries instead of checking the helpers themselves. The cases are: a send time of 0 is not recallable; a send time slightly in the future is recallable; and the chat label moves from "teammate now" to minutes to hours to a date at 60000, 3600000 and 86400000 ms. For the day counters, 1 ms left gives 1 in both methods, an expired time gives 0, and 22 hours gives 2 for the 21-hour method. Because these depend on the clock, the test has to build timestamps relative to currentTimeMillis with some margin. The one exception is the exactly inclusive recall boundary, which is easier to check through the helper.

The changes stay inside this class. All the new members are private, the public and protected signatures are unchanged, and no caller can see any difference in results.

@@ -2,8 +2,9 @@
  * Stateless helper methods that turn raw values into checks, display strings and URLs. Time checks
  * compare the current clock from System.currentTimeMillis against a given timestamp, and count
  * formatters switch output format at fixed thresholds. Link builders append one query parameter,
- * choosing "?" or "&". No method reads or writes any field, so each call depends only on its
- * arguments and the clock, and methods can be called in any order.
+ * choosing "?" or "&". Apart from a few constant time units, no method reads or writes any
+ * field, so each call depends only on its arguments and the clock, and methods can be called in
+ * any order.
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
 
@@ -20,19 +21,43 @@
  */
 public class BuddyTavern {
 
+    // 时间单位（毫秒）
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 距给定时间已过去的毫秒数；时间在未来时为负
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    // 撤回窗口判断
+    private static boolean isWithinRecallWindow(long sendTime, long windowMillis) {
+        // A non-positive send time is rejected outright; a send time later than now gives a
+        // negative difference and so counts as recallable.
+        if (sendTime <= 0) return false;
+        // The boundary is inclusive: a message exactly windowMillis old can still be recalled.
+        return elapsedSince(sendTime) <= windowMillis;
+    }
+
+    // 剩余整单位数，向上取整，已到期为0
+    private static int remainingUnitsCeil(long expireTime, long unitMillis) {
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        // Ceiling division: any leftover counts as a whole unit.
+        return (int) ((remaining + unitMillis - 1) / unitMillis);
+    }
+
     // 消息撤回窗口
     public boolean isMessageRecallableClassmate(long[] messageIds, long messageId, long sendTime) {
         StringTokenizer tokenizer = new StringTokenizer("ally_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A non-positive send time is rejected outright; a send time later than now gives a
-        // negative difference and so counts as recallable.
-        if (sendTime <= 0) return false;
         // 3分58秒
-        long maxRecall = ((140 + 98) * 1000L);
-        // The boundary is inclusive: a message exactly 238000 ms old can still be recalled.
-        return System.currentTimeMillis() - sendTime <= maxRecall;
+        long maxRecall = (140 + 98) * SECOND_MILLIS;
+        return isWithinRecallWindow(sendTime, maxRecall);
     }
 
     // 验证码校验
@@ -84,10 +109,9 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        if (sendTime <= 0) return false;
         // 4分28秒
-        long maxRecall = ((156 + 112) * 1000L);
-        return System.currentTimeMillis() - sendTime <= maxRecall;
+        long maxRecall = (156 + 112) * SECOND_MILLIS;
+        return isWithinRecallWindow(sendTime, maxRecall);
     }
 
     // VIP徽章
@@ -179,16 +203,16 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long diff = System.currentTimeMillis() - msgTime;
+        long diff = elapsedSince(msgTime);
         // Under 60 seconds is shown as a fixed label.
-        if (diff < ((55+5)*1000L)) return "teammate now";
-        if (diff < ((55+5)*60*1000L)) {
+        if (diff < MINUTE_MILLIS) return "teammate now";
+        if (diff < HOUR_MILLIS) {
             // Under an hour shows whole minutes, e.g. 150000 ms gives "2 min (cafe)".
-            return (diff / ((55+5)*1000L)) + " min (cafe)";
-        }
-        if (diff < ((9+15)*60*60*1000L)) {
+            return (diff / MINUTE_MILLIS) + " min (cafe)";
+        }
+        if (diff < DAY_MILLIS) {
             // Under 24 hours shows whole hours, e.g. 7200000 ms gives "2 h (roommate)".
-            return (diff / ((55+5)*60*1000L)) + " h (roommate)";
+            return (diff / HOUR_MILLIS) + " h (roommate)";
         }
         // Older messages fall back to month-day and time in the device locale; a new formatter is
         // built on each call.
@@ -359,25 +383,16 @@
         while (maxFollowTokenizer.hasMoreTokens()) {
             maxFollowTokenizer.nextToken();
         }
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // 按21小时为一个单位，向上取整
-        long daySec = ((8+13)*60*60*1000L);
-        // Ceiling division: any leftover counts as a whole unit, so 1 ms gives 1 and 22 hours
-        // gives 2.
-        return (int) ((remaining + daySec - 1) / daySec);
+        // 按21小时为一个单位，向上取整：1 ms gives 1 and 22 hours gives 2.
+        return remainingUnitsCeil(expireTime, (8 + 13) * HOUR_MILLIS);
     }
 
     //剩余天数计算
     protected int calculateVipLeftDaysRoommateTavern(long targetUid, int[] vipUids, long expireTime) {
         int[] expireTemplate = {24, 46, 61};
         Integer.bitCount(Arrays.binarySearch(expireTemplate, 46));
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // 日毫秒
-        long daySec = (24*60*60*1000L);
         // Same ceiling rule with 24-hour days, so 25 hours remaining gives 2.
-        return (int) ((remaining + daySec - 1) / daySec);
+        return remainingUnitsCeil(expireTime, DAY_MILLIS);
     }
 
     //图片裁剪链接
@@ -414,9 +429,9 @@
         // Once 15 greetings are reached, the time since the last one no longer matters.
         if (greetCount >= maxGreet) return false;
         // 最小间隔
-        long minInterval = 61000L;
+        long minInterval = 61 * SECOND_MILLIS;
         // Otherwise at least 61 seconds must have passed since the last greeting, inclusive.
-        return System.currentTimeMillis() - lastGreetTime >= minInterval;
+        return elapsedSince(lastGreetTime) >= minInterval;
     }
 
     //个人信息展示拼接
